The asset choice cells on the quota application form have their height, padding and margins fixed in raw pixels, so they shrink on dense screens and balloon on coarse ones. The height is also exact, so a label enlarged by the user's font setting, or wrapped onto a second line, can be cut off. The cells should keep the same physical size on every screen, get taller when a label needs the room, and stay even within a row. Labels, their order, the colours and the look on a 320 dpi screen should stay as they are.

The weakness sits in how each asset cell is sized. The text size is 14f, which a TextView reads as scaled pixels, so it follows both screen density and the user's font setting. Everything around the text is plain numbers: a height of 100, padding of 32 and 16, and margins of 16 on every side. Those are raw pixels. The label therefore grows with the device while its box does not, and the comment beside the height already admits that cells look different on screens of different density.

The height is the worse of the two problems. Assigning height on a TextView sets both its minimum and its maximum, so 100 is an exact value, not a starting point. The layout parameters ask for WRAP_CONTENT, which suggests that a cell can follow its content, but the exact height on the view defeats that. Nothing in the present lines lets a cell become taller than 100 pixels, however much text it has to hold.

A dense screen shows the effect. At density 4 with a font scale of 1.3, the text size comes to 14 times 4 times 1.3, about 72.8 pixels. The vertical padding takes 16 pixels at the top and 16 at the bottom, leaving 68 of the 100 for the text. The nominal text size is already larger than the space, before any line spacing is counted. A label that wraps onto a second line is worse off still, because the second line has nowhere to go.

The opposite end is odd too. At density 1 the cell is 100 density-independent units high, while at density 3 it is about 33, which is small for something the user has to hit with a finger. The same form offers very different touch targets depending only on the panel, and that is not a choice anyone would make on purpose.

I want the numbers expressed in density-independent units, and I need a reference screen to convert them from. Density 2, that is 320 dpi, is the natural one because every value divides cleanly: 100 becomes 50, the padding becomes 16 and 8, and the margin becomes 8. On that density the converted height, padding and margins are the same pixel values as today, so the look is preserved there and the other densities come into line with it. Picking a fresh set of values would mean a redesign, which is not what is needed.

With those values, density 3 gives a minimum height of 150 pixels, padding of 48 and 24, and margins of 24. Density 4 gives 200, 64 and 32, and 32. In the earlier example the 72.8 pixel text then sits in a cell of at least 200 pixels whose padding takes 64, so 136 remain for the label. At density 1 the minimum height becomes 50 pixels, so the oversized cells on coarse screens go away as well.

Converting the units alone is not enough, since an exact height of 50 units would still cut a wrapped label or a very large font. I therefore set minHeight in place of height. A short label still gets the full 50 units, because the minimum covers the padding as well as the text, and a label that needs more pushes the cell taller. The WRAP_CONTENT already in the layout parameters then does what it says.

Letting cells grow brings a side effect that the fixed height hides today. If one label in a row wraps and its neighbour does not, the two would end up with different heights and their backgrounds would look ragged. The row spec currently names no alignment, so I give it GridLayout.FILL, which stretches every cell to the height of its row. The text is centred by the gravity on the TextView, so a stretched cell still shows its label in the middle. The column spec keeps its weight of 1 and the width stays 0, so columns go on sharing the width equally.

I considered moving these sizes into dimension resources. That is a perfectly good home for them, but it spreads the work over more than this class, and the grid is assembled in code here anyway. Another option is to keep the fixed height and shrink the text automatically to fit, but that works against a user who has asked for larger text. Named constants beside the code that uses them, converted through the display metrics, solve the problem without either drawback.

The view construction moves out of init into a private function that takes the parent and the label. Once minimum height, padding and colours are all set with named sizes, leaving that inline makes the loop hard to read. The function returns a plain TextView created with the parent's context, as now, and the loop still adds one TextView per label. That matters because the handler for asset selection probably works on the grid's children by position, and an extra wrapper around each cell could upset it. The index still comes from forEachIndexed, so the first cell is 0 and the last is 7.

Conversion needs a rounding rule, because densities such as 2.625 give fractions. Fifty units there is 131.25 pixels and eight is exactly 21. I round to the nearest pixel instead of truncating, so that sizes do not drift downwards. The conversion goes through TypedValue.applyDimension with the activity's own display metrics, so a display size setting that changes the density is respected too. The margin is worked out once before the loop, since it is the same for every cell.

There is one cost I accept. On screens denser than 320 dpi the horizontal padding and margins take more pixels than they do now, so each label has somewhat less width and may wrap sooner when the font is large. Today that extra width comes at the price of a cramped cell, and a wrapped label loses its second line. With a growing cell and filled rows, wrapping is harmless. How often it happens depends on the column count in the layout, which still has to be checked on a narrow device.

No code outside the class should have to change. The address, submit, score and asset callbacks all take this activity, and its public fields and DEFAULT_INDEX keep their names and types. The new constants and functions are private, so they add nothing for a handler to rely on. The raw-pixel comment goes because it is no longer true, and the class description gains two sentences about how the cells are sized, since that is now a deliberate property of the form.

A test on a device or a simulated screen should pin four things. At density 2 an ordinary label yields a cell 100 pixels high with padding of 32 and 16 and margins of 16, matching today. At density 3 the same cell is 150 pixels high. With a large font scale or a long label, the cell's measured height exceeds the minimum and the whole text layout fits inside the padding. Finally, when one label in a row wraps, every cell in that row should have the same height after layout.

@@ -5,10 +5,14 @@
  * callback receives this activity, and binds the submit and address clicks to handler objects that
  * also receive the activity. The public province, city and district lists, picker and dialog
  * fields keep state outside init, and any handler holding the activity can reach them.
+ *
+ * The asset cells are sized in density independent units. Their height is only a minimum, so a cell
+ * grows with a large font or a wrapped label, and all cells in a row share the tallest height.
  */
 package com.melbelia.loans.loan
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +38,8 @@
 import com.melbelia.loans.model.UserViewModel
 import com.melbelia.loans.widget.MoLiXyDialog
 import com.sxdbrzdb.hxjq.R
+
+import kotlin.math.roundToInt
 
 class MoLiFormActivity :
     CommonActivity<UserViewModel, MoliFormLayoutBinding>() {
@@ -75,6 +81,7 @@
             "有商业保单"
         )
         val selectHandler = OtherAssetsSelectHandler(this)
+        val cellMargin = assetCellPx(ASSET_CELL_MARGIN_DP)
 
         // Clears any existing children so the grid holds exactly the eight cells built below.
         occupationGroup.removeAllViews()
@@ -82,35 +89,19 @@
         // The index passed to the click listener is the cell's position in the assets list, so the
         // first cell is 0 and the last is 7.
         assets.forEachIndexed { index, item ->
-            val textView = TextView(occupationGroup.context).apply {
-                text = item
-                textSize = 14f
-                // This height is in raw pixels, as are the padding and margins, so cells look
-                // different on screens of different density.
-                height = 100
-                gravity = Gravity.CENTER
-                setPadding(32, 16, 32, 16) // 内边距调整
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_f5f5f5
-                    )
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_txt
-                    )
-                )
-            }
+            val textView = createAssetCell(occupationGroup, item)
             // A weight of 1 combined with a width of 0 makes every column share the grid's width
             // equally instead of sizing to its text.
             val columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            val rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
+            // FILL stretches each cell to the height of its row, so a wrapped label does not leave
+            // its neighbours shorter.
+            val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL)
             val layoutParams = GridLayout.LayoutParams().apply {
                 width = 0
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.columnSpec = columnSpec
                 this.rowSpec = rowSpec
-                setMargins(16, 16, 16, 16)
+                setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
             }
             // Assign layoutParams to the TextView
             textView.layoutParams = layoutParams
@@ -144,6 +135,47 @@
         )
     }
 
+    /**
+     * Builds the view for one asset choice. The caller sets the layout params and the click
+     * listener, and adds the view to [parent].
+     */
+    private fun createAssetCell(parent: ViewGroup, label: String): TextView {
+        val paddingHorizontal = assetCellPx(ASSET_CELL_PADDING_HORIZONTAL_DP)
+        val paddingVertical = assetCellPx(ASSET_CELL_PADDING_VERTICAL_DP)
+        return TextView(parent.context).apply {
+            text = label
+            textSize = ASSET_CELL_TEXT_SP
+            // A minimum instead of an exact height, so large fonts and wrapped labels are not cut.
+            minHeight = assetCellPx(ASSET_CELL_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER
+            setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+            )
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context, R.color.color_f5f5f5
+                )
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.color_txt
+                )
+            )
+        }
+    }
+
+    /** Converts a cell size from dp to the nearest whole pixel on the current display. */
+    private fun assetCellPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
     var provinceNames: List<String> = ArrayList()
     var cityList: List<List<String>> = ArrayList()
     var districtList: List<List<List<String>>> = ArrayList()
@@ -153,6 +185,24 @@
         // JvmField exposes this as a static field to Java callers rather than through a getter.
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        // Sizes of one asset cell. At 320 dpi, where 1dp is 2px, they come to a height of 100px,
+        // padding of 32px and 16px, and a margin of 16px.
+
+        // Label size in sp, so it also follows the user's font setting.
+        private const val ASSET_CELL_TEXT_SP = 14f
+
+        // Includes the vertical padding.
+        private const val ASSET_CELL_MIN_HEIGHT_DP = 50f
+
+        // Left and right padding.
+        private const val ASSET_CELL_PADDING_HORIZONTAL_DP = 16f
+
+        // Top and bottom padding.
+        private const val ASSET_CELL_PADDING_VERTICAL_DP = 8f
+
+        // Applied on all four sides of a cell.
+        private const val ASSET_CELL_MARGIN_DP = 8f
     }
 
     var addressPicker: OptionPicker<String>? = null
